On a device that matches none of the vendor checks, the negative button of the shortcut-permission dialog only logs its event. The user asks for settings and nothing opens. On such devices the button should bring up this app's page in the system settings, or the main settings screen if that page cannot be opened. Devices that match a vendor check should behave as they do today.

The negative button runs a chain of vendor checks, and the file's opening comment states the gap itself: if no vendor check matches, only the event is logged. The `when` ends after its last vendor branch without an `else`, so on any other device no screen is started and no guide is posted. The user pressed a button that leads to settings elsewhere, and here it looks broken.

An `else` branch is the natural place for this, because it runs only when every check is false and leaves the vendor branches alone. The simplest body would repeat their fallback, `PermissionsHelper.openAppSettings`. However, the class comment says those settings fallbacks need the context to be a `BaseActivity`, so any other context would still get nothing. I prefer to start the platform's own `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through `context.startActivity`, which also works for an ordinary activity or for a themed wrapper around one. The class comment then has to say that only the vendor fallbacks carry the `BaseActivity` requirement.

The details page can be missing on unusual firmware, in which case `startActivity` throws. I therefore keep two intents in order, the details page and then `Settings.ACTION_SETTINGS`, and return after the first one that starts. A failure is caught and printed, and the loop moves on. If both fail, the press ends quietly instead of crashing. I add no new-task flag, so a bare application context will normally fail on both intents and open nothing. That seems acceptable for a dialog listener, whose context is probably tied to an activity, but the caller's context is worth checking. `AppUtils` builds the listener with a context alone, and that constructor stays as it is.

Take an app whose package name is `com.example.app` on a device where every vendor check is false. Today the press logs the event and the `when` falls through. With the new branch, the details intent carries the URI `package:com.example.app` and that page opens. If starting it throws `ActivityNotFoundException`, the main settings screen is tried next. I deliberately post no `GuideUsageActivity` here: the modes the guide helpers pass are 5 and 0, both chosen for vendor screens, and such a guide would probably describe steps that the generic page does not have.

A test should use a context that records started intents, with all vendor checks false. It should pin down that one press starts exactly one intent, with the details action and the right package URI. A second case should make the first start throw and expect `Settings.ACTION_SETTINGS`, and a third should make both throw and expect no exception to escape. It should also confirm that no guide follows on this path. The opening comment needs its last sentence rewritten, since it would otherwise still promise that only the event is logged.

@@ -3,12 +3,15 @@
  * screen and logs an event. The negative button logs an event and, for the first matching vendor
  * check, tries device-specific permission or shortcut screens. If those cannot be opened it falls
  * back to the app's settings page, then after 88 ms opens GuideUsageActivity with a guide mode. If
- * no vendor check matches, only the event is logged.
+ * no vendor check matches, it opens the app's details page in the system settings, or the main
+ * settings screen if that page cannot be started, and shows no guide.
  */
 package com.cylerix.android.phonecleaner.util
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.android.pelrivik.baseui.BaseActivity
 import com.android.pelrivik.statistics.StatisticsAgent
 import com.cylerix.android.phonecleaner.ui.dialog.CommonDialog
@@ -19,7 +22,8 @@
 import com.pelrivik.android.base.utils.PermissionsHelper
 
 /**
- * Holds the context used to start every screen; settings fallbacks need it to be a BaseActivity.
+ * Holds the context used to start every screen; the settings fallbacks of the vendor branches need
+ * it to be a BaseActivity.
  */
 class PermissionGuideListener(private val context: android.content.Context) : CommonDialog.CommonDialogClickListener {
     override fun onPositive(type: Int?) {
@@ -141,11 +145,33 @@
                 }
                 AppContext.postDelayed({ openUsageGuideFiveHuawei(context) }, 88L)
             }
+            // No vendor screen is known here, so the standard system settings are used.
+            else -> openSystemSettings(context)
         }
     }
 
     /**
-     * Opens the usage guide with mode 5; three of the four helpers pass 5 and only
+     * Opens the app's details page in the system settings, or the main settings screen when that
+     * page cannot be started. No usage guide follows, because the guide modes are chosen for the
+     * vendor screens.
+     */
+    private fun openSystemSettings(context: android.content.Context) {
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in screens) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Opens the usage guide with mode 5; three of the four guide helpers pass 5 and only
      * openUsageGuideZero passes 0.
      */
     private fun openUsageGuideFive(context: android.content.Context) {
